The loading-stage inspection test checks less than the unloading one. When the submit is held back for a missing parking slot, it does not confirm that nothing reached the server. After the refused slot clash, it does not confirm that the first vehicle kept its slot. After a successful submit, it never looks at the stored check record. If task 6005 is missing from the stub state, it fails with a bare NullPointerException. There is also no case for a loading submit where no item has been answered. The loading stage should be covered as thoroughly as unloading, with clear failures.

The loading test opens stage "A" for two vehicles. It answers the four items and taps confirm, then waits for the toast asking for the first vehicle's slot. It chooses slots, provokes a clash, dismisses the popup, chooses again and submits. After the success toast it walks the stub's "tasks" array looking for id 6005 and reads each vehicle's vehicleFrameNo. That proves the slot labels reach the task. It does not prove anything about the inspection record itself, which is what the unloading test checks through lastRecord.

The first gap is the held-back submit. The comment says the submit "is held back", but the test only waits for the toast and then carries on choosing slots. The stage "E" test shows the pattern for a refusal: it asserts the screen is not finishing and that the stub state has no "tslCheckRecords" key. I want the same two assertions straight after the slot toast. At that point nothing has been stored yet in this test, so the key must still be absent. If the screen sent the record before it checked the slots, the test would now catch that.

The second gap is the clash. When the second vehicle asks for R.id.tsl_radil1, the test checks the toast "该位置已有车辆停放" and nothing else. A refusal that still overwrote or cleared the first vehicle's slot would get past the rest of the test unnoticed. The first vehicle ends on "上板层-1号位" anyway, and the assertion on the first vehicle's label already ran before the clash. So I re-read the first vehicle's tsl_location right after the refusal toast and expect "上板层-1号位" again.

The third gap is the success path. The unloading test checks the record's type, taskId and the number of answers. The loading test checks none of these. The unloading run answers three items and stores three records, so four answered items should probably give four records here. The stored type should be "A" and the taskId 6005. I also add the RESULT_OK check that the unloading test makes on the finished screen, since that is what the launching activity reacts to. I leave out checkStatus and hasPhoto. The loading test takes no photos and only "N" is pinned down by the existing test, so asserting values for the passed or unphotographed case would be guesswork.

The task lookup is awkward. Its own comment admits that if 6005 is missing, taskVins stays null and the asserts "throw". That means a NullPointerException at taskVins.get with no hint of the cause. I move the lookup into a helper beside lastRecord that takes the task id. It returns the first matching task's "vins" array and otherwise calls fail with a message naming the id. That needs a static import of Assert.fail, which the file does not have yet. The old loop kept the last match rather than the first. With a single task 6005 in the stub the two are the same, and returning early is clearer. The local variable in the test gets a different name, vehicles, so it does not share the helper's name. Making lastRecord fail clearly as well would be a similar tidy-up, but its comment documents the current behaviour and no test here relies on it being absent after a success, so I leave it.

The new case covers a loading submit with nothing answered at all. The existing comment says that once all items are answered, "the submit is now held back by the first vehicle without a slot". That implies the items are checked before the slots. So with no answers and no slots, the toast should be the item message "检查项需要检查是否合格", the same one the stage "E" test sees, and not "请选择LRW3E7FA1NC500501停放号位". I use the same two vehicles as the main loading test, so open asserts request code 10000 again. Then I tap confirm and wait for the item toast. I assert the screen is not finishing and the state has no "tslCheckRecords". If the order of checks ever flipped, the wait would spin on the wrong toast and the test would fail.

One mechanical point: reading a row's text repeats the same cast three times. It is used twice for item titles and twice more now for the slot label. I add a small static helper next to answer that lays the list out through row and returns the text of one TextView in that row. The unloading title check and all three loading reads use it. The assertions compare exactly the same strings as before. Calling row while the slot popup is open only measures and lays out the vehicle list, which is what chooseSlot already does when it clicks a row.

Take the second vehicle's first pick. Today the test asserts only "该位置已有车辆停放". With the new lines it also asserts that text(vins, 0, R.id.tsl_location) still reads "上板层-1号位". If the refusal cleared that slot, the second read would now fail here. Before, the test would have failed only later at the submit, or not at all.

For the held-back submit, once "请选择LRW3E7FA1NC500501停放号位" shows, the state must lack "tslCheckRecords" and isFinishing must be false. After the final confirm, lastRecord must give type "A", taskId 6005 and four records. taskVins(6005) must still give "上板层-1号位" and "下板层-1号位" in the order the vehicles were passed.

Nothing outside the test file changes. The open, row, answer and chooseSlot helpers keep their signatures and behaviour. The unloading and stage "E" tests assert exactly what they asserted before; only the title read goes through the new text helper. No existing check is dropped or loosened. The comment on the clash stays true, and the comment on the held-back submit now also says the hold happens before anything is sent, which the new assertions pin down.

I considered checking the absent key with the stub's own state and the task lookup through a generic JSON search. But the file already reads server.backend().state() directly everywhere, so the helpers follow that style.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Tesla staged inspection: the stage's check items, a photo and an answer each, then submit. */
@@ -89,6 +90,11 @@
         row(items, position).findViewById(passed ? R.id.item_child_radiobutton1 : R.id.item_child_radiobutton2).performClick();
     }
 
+    /** The text shown by one TextView of a row, after laying the list out through row. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     /**
      * Fails with an exception if no submission has been stored yet, since the array is then
      * absent.
@@ -96,6 +102,21 @@
     private JsonObject lastRecord() {
         JsonArray records = server.backend().state().getAsJsonArray("tslCheckRecords");
         return records.get(records.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The vehicles stored on a stub task. Fails naming the id when the task is absent, instead of
+     * leaving a null for a later assert to throw on.
+     */
+    private JsonArray taskVins(int taskId) {
+        for (JsonElement e : server.backend().state().getAsJsonArray("tasks")) {
+            JsonObject task = e.getAsJsonObject();
+            if (task.get("id").getAsInt() == taskId) {
+                return task.getAsJsonArray("vins");
+            }
+        }
+        fail("task " + taskId + " is not in the stub state");
+        return null;
     }
 
     @Test
@@ -104,7 +125,7 @@
         TSLSortingActivity screen = open("D", null, 10003);
         RecyclerView items = (RecyclerView) screen.findViewById(R.id.recyclerview);
         assertEquals(3, items.getAdapter().getItemCount());
-        assertEquals("1. 卸车前车身外观完好", ((TextView) row(items, 0).findViewById(R.id.item_tsl_title)).getText().toString());
+        assertEquals("1. 卸车前车身外观完好", text(items, 0, R.id.item_tsl_title));
         // Every item gets a photo; item 1 is the only one marked failed, which the test checks
         // later as checkStatus "N".
         for (int i = 0; i < 3; i++) {
@@ -164,38 +185,52 @@
         RecyclerView vins = (RecyclerView) screen.findViewById(R.id.recyclerviewvin);
         assertEquals(View.VISIBLE, vins.getVisibility());
         // the third item goes to the end of a loading check
-        assertEquals("4. 前后保险杠无损伤", ((TextView) row(items, 3).findViewById(R.id.item_tsl_title)).getText().toString());
+        assertEquals("4. 前后保险杠无损伤", text(items, 3, R.id.item_tsl_title));
         for (int i = 0; i < 4; i++) {
             answer(items, i, true);
         }
         screen.findViewById(R.id.tsl_sorting_confirm).performClick();
         // All items are answered, so the submit is now held back by the first vehicle without a
-        // slot.
+        // slot, before anything is sent.
         Background.until(() -> "请选择LRW3E7FA1NC500501停放号位".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(server.backend().state().has("tslCheckRecords"));
 
         chooseSlot(screen, vins, 0, R.id.tsl_radil1);
-        assertEquals("上板层-1号位", ((TextView) row(vins, 0).findViewById(R.id.tsl_location)).getText().toString());
+        assertEquals("上板层-1号位", text(vins, 0, R.id.tsl_location));
         chooseSlot(screen, vins, 1, R.id.tsl_radil1);
         // The second vehicle asking for the slot the first already holds is refused, and the popup
         // is closed by hand before choosing again.
         assertEquals("该位置已有车辆停放", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the first vehicle holding its slot.
+        assertEquals("上板层-1号位", text(vins, 0, R.id.tsl_location));
         screen.popupWindowChoose.dismiss();
         chooseSlot(screen, vins, 1, R.id.tsl_radil5);
         screen.findViewById(R.id.tsl_sorting_confirm).performClick();
 
         Background.until(screen::isFinishing);
         assertEquals("提交成功，装车前点检完成!", ShadowToast.getTextOfLatestToast());
-        JsonArray taskVins = null;
-        // Finds task 6005 in the stub state; taskVins stays null, and the asserts below throw, if
-        // it is missing.
-        for (JsonElement e : server.backend().state().getAsJsonArray("tasks")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == 6005) {
-                taskVins = e.getAsJsonObject().getAsJsonArray("vins");
-            }
-        }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject record = lastRecord();
+        assertEquals("A", record.get("type").getAsString());
+        assertEquals(6005, record.get("taskId").getAsInt());
+        assertEquals(4, record.getAsJsonArray("records").size());
+        JsonArray vehicles = taskVins(6005);
         // Each vehicle's chosen slot label is stored in vehicleFrameNo, in the order the vehicles
         // were passed.
-        assertEquals("上板层-1号位", taskVins.get(0).getAsJsonObject().get("vehicleFrameNo").getAsString());
-        assertEquals("下板层-1号位", taskVins.get(1).getAsJsonObject().get("vehicleFrameNo").getAsString());
+        assertEquals("上板层-1号位", vehicles.get(0).getAsJsonObject().get("vehicleFrameNo").getAsString());
+        assertEquals("下板层-1号位", vehicles.get(1).getAsJsonObject().get("vehicleFrameNo").getAsString());
+    }
+
+    @Test
+    public void theLoadingCheckAsksForAnswersBeforeAnySlot() throws Exception {
+        // Neither an item nor a slot is set; the items are checked first, so the answer toast
+        // shows rather than the slot one, and nothing reaches the server.
+        TSLSortingActivity screen = open("A", "LRW3E7FA1NC500501,LRWYGCEK3NC500502", 10000);
+        screen.findViewById(R.id.tsl_sorting_confirm).performClick();
+
+        Background.until(() -> "检查项需要检查是否合格".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(server.backend().state().has("tslCheckRecords"));
     }
 }
